In a busy room, someone who keeps leaving and coming back fills the chat with a fresh join notice each time, pushing real messages out of the limited message cache. Let the room screen choose a minimum time between two join notices for the same user. Returns within that time should be neither cached nor forwarded. By default, every return is still announced.

The join handler lets two kinds of join stop early after the uid is recorded: those from a user whose super_manager is 1, and the current user's own. Every other join that gets this far goes to addActionMsg and then to msgCallback, with no regard for how recently the same uid was announced. A leave probably takes the uid off the online list again, so a user with an unstable connection reaches these two calls on every return. The cache is sized by maxActionMsgCount, which is 150, so repeated notices take up room that text messages could use.

I want a minimum gap per uid, measured from the last notice that was let through. Measuring from the last attempt would be worse, because a user who returns often enough would never be announced again. Deduplicating inside addActionMsg is another possibility, but it would only protect the cache: the forwarded message would still reach the screen, and that method also serves messages that have nothing to do with joins. The check therefore belongs in the handler, after the two existing early returns, so that joins which are never announced do not start a gap either.

The gap is a public property, rejoinNoticeGapMs, with 0 as its default, and a value of 0 or less turns the check off. RoomActivity already configures channelVm directly, so it can set the property the same way; until it does, every join behaves as it does now. Take uid 1001 joining at 0, 10 and 35 seconds, with a leave in between each time. The present lines cache and forward all three joins, and so do the new ones with a gap of 0. With a gap of 30000, the join at 0 passes and is remembered, the one at 10 seconds is dropped because only 10000 ms have gone by, and the one at 35 seconds passes because the remembered time has expired.

The remembered times must not pile up over a long session, so each check first discards the entries that are at least as old as the gap. Any uid still in the map is then too recent by definition, which keeps the test to a single lookup. I take the time from System.nanoTime, because a change to the wall clock must not lengthen or shorten the gap. The map has no locking, which assumes that the monitor delivers messages on one thread; that is probably so, but worth confirming.

A dropped join is not forwarded at all, so anything else the screen does on a join is skipped too. That already holds for super_manager users, but it should be checked before the option is switched on. Tests should pin down that the default announces every return, that a return inside the gap is neither cached nor forwarded, that a return after the gap is both, and that two different uids do not affect each other.

@@ -66,6 +66,32 @@
     //最大缓存消息数量
     private val maxActionMsgCount=150
     /**
+     * Minimum time in milliseconds between two join notices of the same user. A user who comes
+     * back sooner is neither cached nor forwarded; 0 or less announces every join.
+     */
+    var rejoinNoticeGapMs=0L
+    /**
+     * Time of the last announced join per uid, in milliseconds of the monotonic clock; filled only
+     * while rejoinNoticeGapMs is set.
+     */
+    private val joinNoticeTimes= hashMapOf<String, Long>()
+
+    /**
+     * Tells whether a join of this uid should be announced now, and if so remembers the time. A
+     * suppressed join does not restart the gap, so a user who keeps coming back is still announced
+     * once per gap.
+     */
+    private fun isJoinNoticeDue(uid: String): Boolean {
+        if (rejoinNoticeGapMs <= 0) return true
+        val now = System.nanoTime() / 1_000_000
+        // Expired entries go first: the map stays small, and any uid left in it is too recent.
+        joinNoticeTimes.values.removeAll { now - it >= rejoinNoticeGapMs }
+        if (joinNoticeTimes.containsKey(uid)) return false
+        joinNoticeTimes[uid] = now
+        return true
+    }
+
+    /**
      * A failure to join the IM group is ignored here, with no retry or notice.
      */
     override fun onJoinImGroupError(code: Int, msg: String?) {}
@@ -129,6 +155,9 @@
                     if(it.msg!!.getFromUserInfo().super_manager==1)return@observe
                     if(it.msg!!.getFromUserInfo().uid.toString()==UserInfoManager.getUid())return@observe
                     //本人加入不加动画
+                    // A user who left and came back within rejoinNoticeGapMs counts as online
+                    // again, but is not announced a second time.
+                    if(!isJoinNoticeDue(it.msg!!.getFromUserInfo().uid.toString()))return@observe
                     addActionMsg(it)
                     msgCallback?.onRoomMsg(it)
                 }
